The entry-note report lists every matching row and closes with one total for value and one for discount. When the same name and identifier, the second and third columns, turn up on several rows, the reader has to pick those rows out and add them by hand to know what each one amounts to.

After the last row and before the footer, the report should give a short summary: one line per distinct name and identifier, with how many records it has, their value and their discount, largest value first. The footer should also state the overall record count. An empty result gets no summary.

The report today has two levels of detail and nothing in between. Each row prints its own value and discount, and the footer prints `totalValor` and `totalDesconto` for everything. The loop adds each row to those two sums and then forgets whom the row belongs to, so the figure in the middle, how much one party accounts for, is never formed.

That middle figure is probably the one people need most from a report whose point is a discount by percentage. The second and third cells of each row are texts read from the query, probably the producer's name and identifier. Whoever settles the discount deals with one producer at a time, and with many rows the hand addition is slow and easy to get wrong.

The data is already at hand. Inside the loop I have `valorTotal`, `desconto` and both texts for the row. What is missing is somewhere to keep a sum per pair of texts, and lines on which to print it. So I need no new query and no new parameter, and `getRelatorio` can be called exactly as it is now.

The obvious alternative is to break the listing into groups, with a subtotal after each. That requires rows of one party to be adjacent, which means changing the sort of the query, and everyone who reads the listing in its present sequence would find it rearranged. A second, aggregated query is another option, but it would compute the discount on a grouped value. The present code computes it per row and sums the results, and the two can differ by cents. Accumulating in the loop avoids both problems.

I therefore introduce a small private class, `Totalizador`, that holds a count, a value and a discount and takes one record at a time through `soma`. The whole report uses one instance, `geral`, in place of the two loose sums, and each party gets its own. Because both levels receive the same `valorTotal` and `desconto` for every row, the summary lines always add up to the footer, including the rounding of the discounts.

The per-party instances live in a `LinkedHashMap` keyed by `Arrays.asList(descricao, complemento)`. A list of the two texts is a better key than the texts joined together: joined texts can collide when the boundary shifts, and a list compares element by element. It also accepts null elements, so a row with an empty identifier in the database forms its own group instead of breaking the report. I use both texts because two parties can share a name.

Matching is exact. If one party appears with two spellings, or with and without an identifier, it gets two summary lines. I prefer that to guessing at equivalence, since a wrong merge would hide a mistake in the records, whereas two similar lines make it easy to spot. The sums stay right in either case.

Take three rows: A with identifier X and value 1000.00, B with Y and 500.00, then A with X again and 250.00, at a percentage of 1.5. Assuming the discount is simply that share of the value, the row discounts are 15.00, 7.50 and 3.75. Under the present lines the reader gets the three rows and a footer with 1750.00 and 26.25, and nothing says that A stands for 1250.00.

With the new lines the same rows come out first, unchanged. Then come an empty line, a line reading `Resumo`, a line for A and X with `2 registro(s)`, 1250.00 and 18.75, and a line for B and Y with `1 registro(s)`, 500.00 and 7.50. The footer still shows 1750.00 and 26.25 in positions 7 and 8, and now also `3 registro(s)` in position 5. The counts 2 and 1 check against the 3, just as the amounts check against their totals.

For the sequence of the lines I choose largest value first, since a summary is usually read from the top for what matters most. The sort on a list is stable, so parties with equal values keep the order in which they first appear in the listing. That is also why the map is a `LinkedHashMap` and not a plain `HashMap`: ties come out the same way on every run.

For the output itself I keep to the viewer calls the rows already use: `inicioLinha`, `escreveColuna` and `fimLinha`. The file's opening comment insists on the order of viewer calls, with row lines before the footer, so the summary goes out as ordinary lines after `sql.close()` and before `inicioRodape`. Value and discount land in columns seven and eight, under the same positions as in the rows and with the same 2 decimals. The count goes in the fifth column as text, so the fourth, which carries an integer in the rows, stays blank and no count can be mistaken for one of those numbers.

Every line needs eight cells, so the blank line and the heading go through a helper that fills all of them and puts its text in the second. This adds more spots that depend on the number of columns. The comment beside the widths in `modelo` currently speaks of three places to change together, so it has to mention the summary and `TOTAL_COLUNAS` too. The opening comment and the one on `escreveDocumentos` likewise describe only rows and footer, and need to follow.

With no matching rows the map is empty and `escreveResumo` returns at once, so no heading appears with nothing below it. The footer still prints zeros for both amounts, because `geral` starts from `BigDecimal.ZERO`, and its count reads `0 registro(s)`. With only one party the summary has a single line that repeats the footer. I keep it, because a section that appears or vanishes depending on the data is harder to rely on. I say records and not notes, since what the loop counts is rows of the result.

A test should pin down the agreement between levels: for interleaved rows like the ones above, one summary line per pair, with counts, values and discounts adding up to the footer. It should also cover two parties with the same name and different identifiers staying apart, a null identifier, equal values keeping the order of the listing, and an empty result giving a footer without a summary. I would also look at the summary once in each output format, because a line made mostly of empty cells is new for this report and its look there still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds an entry-note report for a set of branches and an optional date range, listing each
  * matching row with its total value and a discount computed from a given percentage, and closing
- * with footer totals. getRelatorio opens the UViewer, writes the period and branch parameters,
- * writes eight column titles, then hands the same viewer to escreveDocumentos, which runs the
- * query, writes one line per row and adds up the totals for the footer. The viewer calls must stay
- * in order: report start, parameters, titles between inicioTitulo and fimTitulo, row lines,
- * footer, and fimRelatorio just before getRemessa.
+ * with a summary per distinct pair of second and third columns and with footer totals.
+ * getRelatorio opens the UViewer, writes the period and branch parameters, writes eight column
+ * titles, then hands the same viewer to escreveDocumentos, which runs the query, writes one line
+ * per row and adds up the totals for the summary and the footer. The viewer calls must stay in
+ * order: report start, parameters, titles between inicioTitulo and fimTitulo, row lines, summary
+ * lines, footer, and fimRelatorio just before getRemessa.
  */
 package br.telnerio.commons.modulo.notafiscal.relatorio;
 
@@ -35,9 +36,50 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotasFiscaisProdutorRuralRelatorio extends AbstractRelatorio {
+
+	// Cells in every line, the same number as the widths and titles in getRelatorio.
+	private static final int TOTAL_COLUNAS = 8;
+
+	/**
+	 * Count, value and discount of a set of records: either those sharing the same texts in the
+	 * second and third columns, or the whole report, which carries no texts.
+	 */
+	private static class Totalizador {
+
+		private final String descricao;
+		private final String complemento;
+		private int quantidade = 0;
+		private BigDecimal valor = BigDecimal.ZERO;
+		private BigDecimal desconto = BigDecimal.ZERO;
+
+		private Totalizador(String descricao, String complemento) {
+			this.descricao = descricao;
+			this.complemento = complemento;
+		}
+
+		private void soma(BigDecimal valorRegistro, BigDecimal descontoRegistro) {
+			quantidade++;
+			valor = valor.add(valorRegistro);
+			desconto = desconto.add(descontoRegistro);
+		}
+
+		private BigDecimal getValor() {
+			return valor;
+		}
+
+		private String getTextoQuantidade() {
+			return quantidade + " registro(s)";
+		}
+	}
 
 	/**
 	 * Either date may be null: the period parameter is then written only if getDataPeriodo still
@@ -47,7 +89,7 @@
 		String titulo = ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI("");
 		// Eight column widths, summing to 120, one for each title written below and for each
 		// escreveColuna call per row, so adding or removing a column means changing all three
-		// places together.
+		// places together, along with the lines of escreveResumo and TOTAL_COLUNAS.
 		final int[] modelo = new int[] { 10, 30, 18, 10, 20, 12, 10, 10 };
 		
 		UViewer v = new UViewer(saidaRelatorio, titulo, modelo);
@@ -86,7 +128,8 @@
 
 	/**
 	 * Builds the query, writes one viewer line per result row and keeps running sums of value and
-	 * discount, which are written in the footer after the rows.
+	 * discount, both per pair of second and third columns, written as a summary after the rows,
+	 * and for the whole report, written in the footer after the summary.
 	 */
 	private void escreveDocumentos(UViewer v, List<Filial> listFiliais, LocalDate dataInicial, LocalDate dataFinal, BigDecimal percentual) {
 		
@@ -142,10 +185,12 @@
 		select.add(new Ordem(ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI("")));
 
 		// Totais.
-		BigDecimal totalValor = BigDecimal.ZERO;
 		// Running totals start at zero and are added to once per row, so an empty result prints
 		// zeros in the footer.
-		BigDecimal totalDesconto = BigDecimal.ZERO;
+		Totalizador geral = new Totalizador(null, null);
+		// One entry per distinct pair of second and third columns, in order of first appearance.
+		// The key is a list so that null texts are accepted and the two never run together.
+		Map<List<String>, Totalizador> grupos = new LinkedHashMap<>();
 		Sql sql = new Sql(select);
 
 		sql.executaQuery();
@@ -158,8 +203,11 @@
 			BigDecimal desconto = Util.valorDesconto(valorTotal, percentual, 2);
 			v.inicioLinha();
 			v.escreveColuna(sql.getDate(ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI("")));
-			v.escreveColuna(sql.getString(Cabecalho.IiIIiiiiiiIiiI("")));
-			v.escreveColuna(sql.getString(ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI("")));
+			// These two texts are printed and also identify the row's group in the summary.
+			String descricao = sql.getString(Cabecalho.IiIIiiiiiiIiiI(""));
+			String complemento = sql.getString(ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI(""));
+			v.escreveColuna(descricao);
+			v.escreveColuna(complemento);
 			v.escreveColuna(sql.getInt(Cabecalho.IiIIiiiiiiIiiI("")));
 			v.escreveColuna(sql.getString(ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI("")));
 			// Joins three text columns into one cell; StringBuilder writes a null field as the
@@ -170,20 +218,65 @@
 			v.escreveColuna(desconto, 2);
 			v.fimLinha();
 
-			totalValor = totalValor.add(valorTotal);
-			totalDesconto = totalDesconto.add(desconto);
+			// Both levels receive the same amounts, so the summary always adds up to the footer.
+			geral.soma(valorTotal, desconto);
+			grupos.computeIfAbsent(Arrays.asList(descricao, complemento), chave -> new Totalizador(descricao, complemento)).soma(valorTotal, desconto);
 		}
 		sql.close();
+
+		escreveResumo(v, grupos.values());
 
 		// O rodapé é usado para a escrita dos totalizadores.
 		v.inicioRodape();
 
 		// Footer positions 7 and 8 match the seventh and eighth columns written in each row, which
-		// are the value and the discount.
+		// are the value and the discount. Position 5 holds the record count, as in the summary.
 		v.escreveRodape(1, ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI(""));
-		v.escreveRodape(7, totalValor, 2);
-		v.escreveRodape(8, totalDesconto, 2);
+		v.escreveRodape(5, geral.getTextoQuantidade());
+		v.escreveRodape(7, geral.valor, 2);
+		v.escreveRodape(8, geral.desconto, 2);
 		
 		v.fimRodape();
 	}
+
+	/**
+	 * Writes the summary as ordinary lines, so it must be called after the last row and before the
+	 * footer. Without any group nothing is written, not even the heading.
+	 */
+	private void escreveResumo(UViewer v, Collection<Totalizador> grupos) {
+		if (grupos.isEmpty()) {
+			return;
+		}
+
+		// Largest value first; the sort is stable, so equal values keep the order of the rows.
+		List<Totalizador> ordenados = new ArrayList<>(grupos);
+		ordenados.sort(Comparator.comparing(Totalizador::getValor).reversed());
+
+		escreveLinhaTexto(v, "");
+		escreveLinhaTexto(v, "Resumo");
+
+		for (Totalizador grupo : ordenados) {
+			v.inicioLinha();
+			v.escreveColuna("");
+			v.escreveColuna(grupo.descricao);
+			v.escreveColuna(grupo.complemento);
+			v.escreveColuna("");
+			v.escreveColuna(grupo.getTextoQuantidade());
+			v.escreveColuna("");
+			v.escreveColuna(grupo.valor, 2);
+			v.escreveColuna(grupo.desconto, 2);
+			v.fimLinha();
+		}
+	}
+
+	/**
+	 * Writes a line with the text in the second column and every other cell blank.
+	 */
+	private void escreveLinhaTexto(UViewer v, String texto) {
+		v.inicioLinha();
+		for (int coluna = 1; coluna <= TOTAL_COLUNAS; coluna++) {
+			v.escreveColuna(coluna == 2 ? texto : "");
+		}
+		v.fimLinha();
+	}
 }
